The launch routing in the splash screen repeats the same three steps (build the intent, start it, finish the splash) in each of its three branches. It also spells the two Paper keys for the saved favourite genres and the first-run flag as bare string literals inside the logic. The rule for which screen opens first is therefore spread over nested branches and hard to read or extend. I want the decision expressed once and the launch done once. The stored keys, the first-run behaviour and the screen chosen in every case must stay exactly as they are today.

Today onCreate themes the window, reads the favourite genre list from Paper, looks up the progress bar and splash image, and then branches. If the app runs as a plain music player it opens MainActivity. Otherwise it opens MainActivity when a saved list exists and either has entries or the first_time_ flag is already false. In the remaining case it writes false to first_time_ and opens ChooseForYouGenreActivity. Each of the three outcomes ends in the same three statements: assign a new Intent to the intent field, call startActivity, and call SplashActivity.this.finish().

That repetition is the awkward part. The only thing that really differs between the branches is the target class, plus the one Paper write on the picker path. Because the launch sequence is copied three times, any future change to how the splash hands off has to be made in three places, and it is easy to miss one. The nesting also buries the actual rule, a two-level if with an else inside an else, under boilerplate. The keys "FAVOURTE_GENRE_ONLINE_CATEGROY" and "first_time_" appear as literals, and "first_time_" appears twice, once for the read and once for the write. A typo in either copy would silently split the flag into two entries.

I will split the work into a decision and an action. A private method, chooseStartActivity, takes the genre list and returns the class to open. It returns MainActivity.class for the music-player case, MainActivity.class when the saved-list condition holds, and otherwise writes the flag and returns ChooseForYouGenreActivity.class. A second private method, launchAndFinish, takes that class, assigns the intent field, starts it and finishes the splash. onCreate then ends with a single call that chains the two. The two keys become private static final constants holding exactly the same strings, so nothing already stored under them is lost.

I considered two alternatives. One is to collapse everything into a single boolean expression with a ternary for the target. But the picker path has a side effect, the Paper write, and hiding a write inside a ternary would make it easy to overlook. Early returns in a dedicated method keep that write visible and keep it on the only path that performs it. The other is to build the Intent in the decision method. Returning the class keeps the decision free of Android plumbing, and it leaves the assignment of the public intent field in one place.

Ordering matters here, so I am careful about it. The Paper read of the genre list stays where it is, before findViewById, and it still happens even in music-player mode, as it does now. The first-run flag is still written before the picker is started, because chooseStartActivity performs the write before returning and launchAndFinish runs only afterwards. The short-circuit order of the condition is copied unchanged. genreList != null is checked first, then size() > 0, and the first_time_ read with default true happens only for a saved but empty list. The public fields, including intent, stay as they are. intent still ends up holding the launched Intent, so code that inspects it after setup still finds it.

Here are two concrete cases. Suppose the app is not a music player, no list has been saved, and the flag is unset. Under the present lines genreList is null, the condition is false, first_time_ is written as false, and ChooseForYouGenreActivity opens. Under the new lines chooseStartActivity sees null, falls past the condition, writes first_time_ as false and returns ChooseForYouGenreActivity.class, which launchAndFinish then opens. Now suppose a saved empty list on a later run, with first_time_ already false. Today size() > 0 is false, the read gives false, its negation is true, and MainActivity opens without any write. With the new lines the same expression returns MainActivity.class before reaching the write.

One edge case stays as it is today. A saved non-null empty list together with an unset flag, the read defaulting to true, goes to the picker and clears the flag. The next launch with that same empty list then goes to MainActivity. The new method reproduces this because it uses the identical expression and the identical default.

The explanatory comment about the routing rule currently sits inside the else branch of onCreate. I will move it onto chooseStartActivity, where the rule now lives, and extend it to cover the music-player case. The comment about the flag being cleared before the picker opens stays next to the write, so it remains true. The comment above the Paper read still holds, since the key it refers to is the same string, now reached through the constant. The class header comment describes the behaviour, not the structure, so it needs no change.

The tests build SplashActivity with Robolectric, calling setup() and get(). They keep working, because the activity's public shape, its lifecycle entry point and its observable effects are unchanged. A test should pin down three routes. The music-player case should start MainActivity. With nothing saved, the next started activity should be ChooseForYouGenreActivity, and first_time_ should read false afterwards. With a saved empty list and first_time_ false, MainActivity should start and the flag should stay untouched. In each case the activity should be finishing after setup.

No new imports are needed. Class is in java.lang, and every other call, Intent, startActivity, finish and Paper.book(), is already used the same way in the file. The generic read with a default value keeps its existing form inside the negation, so type inference behaves as it does now.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Paper key under which ChooseForYouGenreActivity saves the favourite genres.
+     */
+    private static final String KEY_FAVOURITE_GENRES = "FAVOURTE_GENRE_ONLINE_CATEGROY";
+    /**
+     * Paper key of the first-run flag, which reads as true until it has been written.
+     */
+    private static final String KEY_FIRST_TIME = "first_time_";
+
     /**
      * System tint manager. Used to theme the status bar / navigation bars on Kitkat.
      */
@@ -60,30 +69,37 @@
         // The status bar is coloured with splash_color rather than the theme colour.
         ThemeUtils.themeStatusBar(this, mTintManager, getResources().getColor(R.color.splash_color));
         // The list is null until ChooseForYouGenreActivity has saved favourites under this key.
-        List<MGenre> genreList = Paper.book().read("FAVOURTE_GENRE_ONLINE_CATEGROY");
+        List<MGenre> genreList = Paper.book().read(KEY_FAVOURITE_GENRES);
         progressBar = findViewById(R.id.avi);
         splashImage = findViewById(R.id.splash_image);
+        launchAndFinish(chooseStartActivity(genreList));
+    }
+
+    /**
+     * Returns the screen to open at launch. A plain music player always opens MainActivity.
+     * Otherwise MainActivity opens when a saved list exists and either has entries or the
+     * first_time_ flag, which defaults to true when unset, is already false. Example: a saved
+     * empty list on a later run goes to MainActivity; no saved list always goes to the picker.
+     */
+    private Class<?> chooseStartActivity(List<MGenre> genreList) {
         if (ShuttleApplication.isAppMusicPlayer()) {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
-        } else {
-            // MainActivity opens when a saved list exists and either has entries or the
-            // first_time_ flag, which defaults to true when unset, is already false. Example: a
-            // saved empty list on a later run goes to MainActivity; no saved list always goes to
-            // the picker.
-            if (genreList != null && (genreList.size() > 0 || !Paper.book().read("first_time_", true))) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            } else {
-                // The flag is cleared before the picker opens, recording that the first run has
-                // happened.
-                Paper.book().write("first_time_", false);
-                intent = new Intent(SplashActivity.this, ChooseForYouGenreActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
+            return MainActivity.class;
         }
+        if (genreList != null && (genreList.size() > 0 || !Paper.book().read(KEY_FIRST_TIME, true))) {
+            return MainActivity.class;
+        }
+        // The flag is cleared before the picker opens, recording that the first run has
+        // happened.
+        Paper.book().write(KEY_FIRST_TIME, false);
+        return ChooseForYouGenreActivity.class;
+    }
+
+    /**
+     * Starts the given screen and finishes the splash.
+     */
+    private void launchAndFinish(Class<?> target) {
+        intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 }
